When a buyer-show post has more than four photos, the list row shows the first four thumbnails. Tapping one opens the photo viewer with only those four, so the remaining photos of the post cannot be reached at all. Tapping a thumbnail should open the viewer on that photo with every photo of the post, so the user can page past the fourth. The URLs should also arrive clean: no spaces left over from the comma-separated string, and no blank entries. An empty array such as "[]" should show no thumbnail instead of a blank visible one.

In the live branch, getView takes the item's image-array string, trims it, cuts off the first and last characters and splits the rest on commas. From the pieces it builds a local ArrayList named list that holds at most the first four URLs. It then loops over all the pieces but acts only at indexes 0 to 3. For each of those it loads the URL into the matching thumbnail, makes the thumbnail visible and gives it a MyOnClickListener built with that four-element list and the index. The listener starts PhotoPagerActivity with "current_item", "photos" and "show_delete" extras.

The gap is the four-element cap on what reaches the viewer. The cap exists because the row layout has exactly four photo views, and that cap is right for the thumbnails. It is wrong for the viewer, which is a pager that can hold any number of pages. With the current lines, a post with six photos shows four thumbnails, and whichever one is tapped, the viewer holds four pages. Photos five and six are unreachable anywhere in the app, at least from this list.

The parsing itself is loose too. The split keeps whatever whitespace follows each comma, as the existing comment admits, so "[a, b]" yields "a" and " b". A URL with a leading space probably fails to load in the image loader and would be passed as-is to the viewer. The other rough edge is "[]". The inner string is empty, split returns a single empty string, and the loop's i==0 case then calls displayImage with "" on xiuimage1, makes it visible and attaches a listener. The user sees a visible thumbnail with nothing behind it.

There is also an awkwardness that points to the cleaner shape. getView already builds imgList with the four thumbnail views in order, xiuimage1 to xiuimage4, but never uses it. Four nearly identical if blocks do the work instead, and the outer loop runs over every URL even though only four indexes can ever match. Driving the thumbnails from imgList removes that duplication. It also ties the visible count to the number of views instead of a literal 4.

So the plan has two parts. First, move the parsing into a small private helper that returns all URLs of the item, each trimmed, with empty entries skipped. Second, let the thumbnail loop run while the index is below both the URL count and imgList.size(). Each thumbnail gets a listener built with the full URL list and its own index. The start index keeps its meaning: tapping the third thumbnail still opens page 2. Page 2 is now page 2 of the whole post, which is the same photo, because the thumbnails are the first entries of that list in the same order.

I also considered keeping the four-URL list and adding a separate full list only for the listener. That would keep two copies of nearly the same data and two loops bounded differently, which is the confusion already in this method. A single list from the helper, shown partially and handed whole to the viewer, is simpler and cannot drift.

I want to keep the outer framing exactly as it is. The check that getImageArray() is not empty stays in front, so an empty string still hides all four thumbnails through the GONE calls that come before it. Those calls also stay where they are, so a recycled row still shows none of the previous item's photos. The helper keeps the same trim-then-substring(1, length-1) cutting, so a well-formed bracketed string splits exactly as before apart from the per-URL trim. A value that trims to a single character or to nothing still throws from substring, as it does today. I do not change that, since it is not part of this request.

Renaming the local list matters slightly. Today it is called list and shadows the adapter's list field inside that block, which the existing comment has to warn about. I will call it photoUrls so the field name is no longer shadowed and the comment about shadowing can go.

MyOnClickListener needs no code change. It already takes an ArrayList<String> and an index and forwards them unchanged. Only its doc comment and the class comment, which describe the first four being shown and the viewer opening on that photo, need wording that says the viewer now gets every photo of the item. The comment above the old loop about indexes 0 to 3 matching a view becomes false and is replaced. So does the parsing comment, which says spaces after commas stay in the URLs.

A concrete example is an item whose array is "[http://h/1.jpg, http://h/2.jpg,http://h/3.jpg,http://h/4.jpg,http://h/5.jpg,http://h/6.jpg]". Today, imgsArray has six entries, the second being " http://h/2.jpg" with a leading space. Four thumbnails become visible. Tapping the fourth starts the viewer with current_item 3 and a photos list of four entries, the second still carrying the space, so there is no page after 3. With the new lines the helper returns six trimmed URLs. The same four thumbnails show, and the second now loads "http://h/2.jpg". Tapping the fourth starts the viewer with current_item 3 and six photos, so the user can swipe on to pages 4 and 5.

A second example is "[]". Today the inner string is "", split gives one empty entry, and xiuimage1 becomes visible with an empty URL and a listener whose photos list is a single "". With the new lines the helper skips the empty entry and returns an empty list, the loop does not run, and all four thumbnails stay GONE from the reset just above. A trailing comma, as in "[a,b,]", behaves the same way. Split already drops trailing empty strings, and an inner empty entry like "[a,,b]" is now skipped instead of taking a thumbnail slot.

Callers are unaffected. The fragment constructs the adapter with a context and a list, and neither the constructor nor setList changes. The test-data branch is untouched: it still sets placeholder images on all four views and attaches no listeners, because there are no URLs to open.

A test should pin down the helper's output for the cases above. Six comma-separated URLs with mixed spacing should come back as six trimmed strings in order. "[]" and "[a,,b]" should produce zero entries and ["a","b"]. On the adapter side, a row for a six-photo item should have four visible thumbnails. The listener on the fourth should start the viewer with current_item 3 and a six-element "photos" extra. For a two-photo item, the third and fourth views should stay GONE.

@@ -3,9 +3,10 @@
  * up to four photos. getView reuses recycled rows through a ViewHolder stored as the row's tag. It
  * then fills the row with placeholder images when TestData.USE_TEST is set, or else with data
  * loaded through the shared ImageLoader instance. In the live branch the item's image-array string
- * is cut into URLs and the first four are shown; tapping one starts PhotoPagerActivity on that
- * photo through the inner MyOnClickListener. setList swaps the backing list and asks the view to
- * redraw.
+ * is cut into trimmed URLs and the first four are shown; tapping one starts PhotoPagerActivity on
+ * that photo with every photo of the item, so paging in the viewer reaches photos past the fourth
+ * thumbnail, through the inner MyOnClickListener. setList swaps the backing list and asks the view
+ * to redraw.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -79,6 +80,7 @@
         ViewHolder holder;
         // With an empty list no row is built and convertView is returned exactly as passed in.
         if(!list.isEmpty()) {
+            // The thumbnail views in display order; their count caps how many photos a row shows.
             List<ImageView> imgList=new ArrayList<ImageView>();
             // Only a fresh row is inflated and searched; a recycled row already carries its holder
             // in its tag.
@@ -135,41 +137,16 @@
                 holder.xiuimage3.setVisibility(View.GONE);
                 holder.xiuimage4.setVisibility(View.GONE);
                 if (!item.getImageArray().equals("")){
-                    // The first and last characters of the trimmed string are dropped and the rest
-                    // is split on commas, so "[a,b,c]" yields a, b and c; spaces after commas stay
-                    // in the URLs.
-                    String imgsArray_temp=item.getImageArray().trim().substring(1,item.getImageArray().trim().length()-1);
-                    String[] imgsArray=imgsArray_temp.split(",");
-                    // This local list shadows the field and holds at most the first four URLs, the
-                    // set handed to the photo viewer.
-                    ArrayList<String> list=new ArrayList<>();
-                    for(int j=0;j<imgsArray.length&&j<4;j++){
-                        list.add(imgsArray[j]);
-                    }
-                    // Only indexes 0 to 3 match a view, so URLs past the fourth are skipped; each
-                    // listener gets its own index as the viewer's start page.
-                    for(int i=0;i<imgsArray.length;i++){
-                        final  int k=i;
-                        if (i==0){
-                            ImageLoader.getInstance().displayImage(imgsArray[0],holder.xiuimage1);
-                            holder.xiuimage1.setVisibility(View.VISIBLE);
-                            holder.xiuimage1.setOnClickListener(new MyOnClickListener(mContext,list,k));
-                        }
-                        if (i==1){
-                            ImageLoader.getInstance().displayImage(imgsArray[1],holder.xiuimage2);
-                            holder.xiuimage2.setVisibility(View.VISIBLE);
-                            holder.xiuimage2.setOnClickListener(new MyOnClickListener(mContext,list,k));
-                        }
-                        if (i==2){
-                            ImageLoader.getInstance().displayImage(imgsArray[2],holder.xiuimage3);
-                            holder.xiuimage3.setVisibility(View.VISIBLE);
-                            holder.xiuimage3.setOnClickListener(new MyOnClickListener(mContext,list,k));
-                        }
-                        if (i==3){
-                            ImageLoader.getInstance().displayImage(imgsArray[3],holder.xiuimage4);
-                            holder.xiuimage4.setVisibility(View.VISIBLE);
-                            holder.xiuimage4.setOnClickListener(new MyOnClickListener(mContext,list,k));
-                        }
+                    // Every photo of the item goes to the viewer, so paging there reaches the
+                    // photos past the thumbnails as well.
+                    ArrayList<String> photoUrls=parseImageUrls(item.getImageArray());
+                    // Only as many URLs as there are thumbnail views are shown; each listener gets
+                    // its own index as the viewer's start page within the full list.
+                    for(int i=0;i<photoUrls.size()&&i<imgList.size();i++){
+                        ImageView imageView=imgList.get(i);
+                        ImageLoader.getInstance().displayImage(photoUrls.get(i),imageView);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setOnClickListener(new MyOnClickListener(mContext,photoUrls,i));
                     }
                 }
             }
@@ -177,11 +154,29 @@
         return convertView;
     }
 
+    /**
+     * Cuts an image-array string into photo URLs. The first and last characters of the trimmed
+     * string are dropped and the rest is split on commas, so "[a, b,c]" yields a, b and c; each
+     * URL is trimmed and empty entries are left out, so "[]" yields no URL at all.
+     */
+    private ArrayList<String> parseImageUrls(String imageArray){
+        ArrayList<String> urls=new ArrayList<>();
+        String trimmed=imageArray.trim();
+        String inner=trimmed.substring(1,trimmed.length()-1);
+        for(String url:inner.split(",")){
+            String value=url.trim();
+            if(!value.equals("")){
+                urls.add(value);
+            }
+        }
+        return urls;
+    }
+
 
     /**
      * Inside this adapter the name MyOnClickListener refers to this inner class, not the
-     * package-level class of the same name; it keeps the context, URL list and start index until a
-     * click.
+     * package-level class of the same name; it keeps the context, the item's full URL list and the
+     * start index until a click.
      */
     class MyOnClickListener implements View.OnClickListener{
         Context context;
